Cancelling one of the date dialogs in the filter toolbar (the picked range, the specific date and the picked span) is supposed to leave everything as it was. Today it does not. Putting the dropdown back on the earlier choice runs that choice again. If the earlier choice was itself a dialog option, the dialog opens again, and every further cancel opens it once more. The same happens when the date picker is confirmed without a date: the date filter is quietly cleared while the dropdown still shows the specific-date choice. Cancelling, or confirming without a choice, should restore the previous dropdown entry without re-applying or republishing anything.

The date dropdown is the only filter control in this toolbar whose choices can open a modal dialog. In `applyDateFilter` the picked-range, specific-date and picked-span branches each show a dialog. If the user does not confirm it, they call `dateCombo.setSelectedIndex(lastDateIndex)` and return, so the dropdown goes back to whatever was applied last. `lastDateIndex` is only updated when a choice is actually applied, so the intent is clear: a cancel should look as if nothing happened.

The trouble is that `setSelectedIndex` on a `JComboBox` is not a silent operation. Swing fires an action event from `setSelectedItem` every time, even when the index does not change. The date dropdown's listener reads the selected text and calls `applyDateFilter(text, null)`. So the revert re-enters the very method that is performing it, this time with the old choice as the selected date.

The outcome depends on what the old choice was. Take the case where `lastDateIndex` points at the picked-range entry because a range was applied earlier. The user opens the dropdown, chooses the picked range again to adjust it, and then cancels. The cancel branch selects the same index. The event fires, `applyDateFilter` runs with the picked-range text, and `DateRangeDialog.show` opens again. Cancelling that one does the same thing one level deeper. The only way out is to confirm a range. The specific-date choice loops the same way when it is the previous selection.

When the old choice is a plain one, such as starts-in-week, the revert recomputes that week from the current clock and calls `applyValue`. Outside a filter update and while the frame is active, that publishes a `FilterEvent` and calls `callback.filterChanged`. A cancel therefore produces a full filter-changed round trip. If the previous choice was the any-date entry, the any-date early return does the same. Nothing about the filter has changed, but listeners are told it has.

A second gap sits in the specific-date branch. After a confirmed picker, `DatePickerDialog.getSelectedDate()` can be null. The code guards only the call to `SingleDateFilter.create`, so `filterItems` stays null and falls through to `applyValue`. There, null means the toolbar's own any-value condition list. The date part of the filter is reset to "any" while the dropdown keeps showing the specific-date entry, and `lastDateIndex` moves to that entry. The dropdown and the filter now disagree. A confirmed dialog with no date in it is really a cancel and should be handled like one.

I see two ways to break the re-entry. The first is a general re-entrancy guard around all of `applyDateFilter`, so any nested call is dropped. It would also swallow nested calls that have nothing to do with reverting. For example, `applyValue` calls the frame callback, and that callback may well push a new selection into the toolbar. Silently dropping that is riskier than the bug itself. The second way is narrower: mark the one moment when the toolbar moves the dropdown back, and have `applyDateFilter` ignore calls that arrive during that moment. I take the narrow way. A private boolean is set around the `setSelectedIndex` call in a small helper, cleared in a `finally` so an exception from a listener cannot leave the dropdown dead, and checked first thing in `applyDateFilter`.

I do not reuse `suppressEvents` for this. The level action already treats that flag as "ignore", and the toolbar sets it while repopulating the level and resource dropdowns. Tying the date revert to it would mix two unrelated situations, and the date listener does not consult it anyway. A separate flag that only the date path reads keeps the meaning local. The check goes into `applyDateFilter` rather than the listener class, because that method is where the loop closes and the toolbar owns the state being restored.

With the helper in place, all three cancel branches call it instead of setting the index directly. The specific-date branch gains one more exit: when the confirmed date is null it reverts the same way and returns before `applyValue` or the `lastDateIndex` update. A confirmed date still builds the single-date filter exactly as before. The comment above each revert now speaks of the last selected date option rather than a range, since the specific-date branch was never about a range.

Applied to the example above, the user re-chooses the picked range and cancels. The helper raises the flag and selects `lastDateIndex`. The action event reaches `applyDateFilter`, which returns at once. The flag drops, and the outer call returns from the cancel branch. Only one dialog is shown, the dropdown shows the earlier range entry, and the filter value for the date part is untouched. No event is published and `callback.filterChanged` is not called. With starts-in-week as the previous choice, a cancelled picked span now leaves the week filter as computed at the time it was chosen, and there is no second notification.

Some things stay as they are. Every successful branch still ends by recording `dateCombo.getSelectedIndex()` and calling `applyValue`. A confirmed dialog behaves exactly as today. Direct callers pass either a concrete text or an empty string plus a calendar, which is how the tests drive this method. They are unaffected because the flag is false outside the helper. The listener may still run its restriction check before reaching the early return, as it does now for any selection. That check is outside this method and is left alone.

A test should pin three things. First, `applyDateFilter("", given)` with a non-dialog entry selected still produces the same filter values as before. Second, selecting an index while the revert is in progress does not change `getFilterValues()` or fire the callback. A counting `FilterCallback` makes that observable through the existing constructor. Third, a null date from a confirmed picker leaves the date part of the filter values and the dropdown index where they were. The modal dialogs are static, so the last check probably needs the picker's result to be stubbed the same way any existing dialog test does it. That still has to be checked.

@@ -49,6 +49,8 @@
 	private Action resourceAction = null;
 	private ItemTableModel filterSource = null;
 	private boolean suppressEvents = false;
+	//true while the date dropdown is being put back after a cancelled date dialog
+	private boolean revertingDate = false;
 	
 	public static final String ANY_STATUS = Localizer.localize(decodeText(decodeChars("")));	
 	public static final String ANY_TYPE = Localizer.localize(decodeText(decodeChars("")));
@@ -293,6 +295,11 @@
 	//first apply the change to the filter
 	public void applyDateFilter(String selectedDate, GregorianCalendar customTime) {
 
+		//the dropdown is only being restored to the last applied option; nothing to apply
+		if (revertingDate) {
+			return;
+		}
+
 		boolean customTimeFlag = false;
 		
 		if (selectedDate.equals("")) {
@@ -380,8 +387,8 @@
 			if (1 == DateRangeDialog.getResult()) {
 				filterItems = com.brabeza.DateRangeFilter.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());													
 			} else {
-				//reset to last selected range.
-				dateCombo.setSelectedIndex(lastDateIndex);
+				//reset to last selected date option.
+				revertDateSelection();
 				return;
 			}
 			
@@ -501,16 +508,20 @@
 			DatePickerDialog.show(SPVFrame.mainFrame, PickerMode.DATE);
 
 			if (DatePickerDialog.getResult() != 1) {
-				//reset to last selected range.
-				dateCombo.setSelectedIndex(lastDateIndex);
+				//reset to last selected date option.
+				revertDateSelection();
 				return;
 			}
 
 			Date selectedTime = DatePickerDialog.getSelectedDate();
 
-			if (selectedTime != null) {
-				filterItems = com.brabeza.SingleDateFilter.create(selectedTime);
-			}
+			if (null == selectedTime) {
+				//no date was picked: treat it like a cancel instead of clearing the date filter
+				revertDateSelection();
+				return;
+			}
+
+			filterItems = com.brabeza.SingleDateFilter.create(selectedTime);
 		}
 
 		else if (selectedDate.equals(PICKED_SPAN)) {
@@ -519,8 +530,8 @@
 			if (1 == DateRangeDialog.getResult()) {
 				filterItems = com.brabeza.DateSpanFilter.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());								
 			} else {
-				//reset to last selected range.
-				dateCombo.setSelectedIndex(lastDateIndex);
+				//reset to last selected date option.
+				revertDateSelection();
 				return;
 			}
 		}
@@ -549,6 +560,18 @@
 		lastDateIndex = dateCombo.getSelectedIndex();
 		applyValue(FilterPart.DATE, filterItems);				
 		
+	}
+
+	//put the date dropdown back on the last applied option without applying it again.
+	//setSelectedIndex fires an action event, which would otherwise re-run the old option
+	//(and, for a dialog option, open its dialog again).
+	private void revertDateSelection() {
+		revertingDate = true;
+		try {
+			dateCombo.setSelectedIndex(lastDateIndex);
+		} finally {
+			revertingDate = false;
+		}
 	}
 
 	public JComboBox getDateCombo() {
